The cancel icon drawn by the overdraft sheet's icon body is always tinted white. Any screen that places that icon on a light background gets an icon that barely shows up, and the only workaround today is to copy the whole body. I want the tint of the cancel icon to be choosable by the caller, with white remaining the default. The existing shared icon and decline-label bodies must keep looking and behaving exactly as they do now, so current screens are unaffected.

Today the class keeps two composable bodies behind one Function2, and `$r8$classId` picks between them. With 0, it draws the `ic_cancel` painter through `z4_2.a`, with the tint hard-coded as `ColorResources_androidKt.colorResource(R.color.white, composer, 0)`. With any other id, it draws the decline string through `wa_2.b`. The constructor takes only the class id, so nothing about an instance can vary except which branch runs. That leaves the icon colour fixed.

The gap lies only in the icon branch. Size and painter are design constants that probably should not drift per screen. The tint, though, depends on what sits behind the icon, so that is the one thing worth opening up. The smallest faithful option is to carry a colour resource id on the instance and hand it to the same `colorResource` call that is already there. It stays a resource id rather than a resolved colour value because the call already resolves resource ids inside composition. Keeping that shape means the colour still follows the theme and configuration the way white does now. The class would not need to take on colour types or imports it does not use today.

I considered adding a third class id for a dark icon variant. It would fit the switch pattern, but it fixes one more colour instead of letting callers choose. It would also mean inventing a colour resource I have no evidence for.

The concrete shape is as follows. There is a new public final field for the icon tint resource and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `R.color.white`. A small static factory builds an icon-branch instance with a given tint, so callers do not have to know that the icon branch is id 0. The icon branch reads the field instead of the literal.

`firstInstance` and `secondInstance` still go through the one-argument constructor. Elsewhere in the program, one place takes `OverdraftLambda.firstInstance` and another takes `OverdraftLambda.secondInstance`, and both get exactly what they get today. No other files need to change.

Take `firstInstance` as the first example. Its id is 0 and its tint field becomes `R.color.white` through the delegating constructor. So `colorResource` receives `R.color.white`, and the icon renders white at size 15, as before. For the second example, a caller asks the factory for an icon tinted with some other colour resource id. The instance has id 0 and that id in the field, and `colorResource` resolves that colour instead. The painter, the `d_2.n(Modifier.Companion, 15)` modifier, the `432` flags and the skip test `(changed & 3) != 2 || !composer.getSkipping()` all stay untouched. Only the colour differs.

The text branch ignores the new field. Constructing with id 1 and any tint still draws the decline string through `wa_2.b` with the same arguments. I note that in the field comment and in the default branch's comment so nobody expects the label to be recoloured. The file header says the icon body uses "the white colour resource", which will no longer be strictly true. I update it to say that white is the default tint and can be replaced.

The skipping logic does not need to change. A differently tinted body is a different lambda instance, so a parent passing it in would see a changed argument rather than skipping. Within the body itself, the `changed` flags still govern skipping exactly as now.

A test should pin down three things. `firstInstance` still carries `R.color.white` as its tint and `secondInstance` still has class id 1. An instance from the factory has class id 0 and the given tint. The one-argument constructor defaults the tint to `R.color.white` for any id.

@@ -1,7 +1,9 @@
 /*
  * Two composable content bodies behind one Function2, chosen by $r8$classId. With 0, it passes the
- * ic_cancel painter, a size-15 modifier from d_2.n and the white colour resource to z4_2.a. With
- * any other value, it passes the overdraft_sheet_decline_button string to wa_2.b. firstInstance
+ * ic_cancel painter, a size-15 modifier from d_2.n and the icon tint colour resource to z4_2.a.
+ * The tint is white unless another colour resource is given through the two-argument constructor
+ * or withIconTint. With any other value, it passes the overdraft_sheet_decline_button string to
+ * wa_2.b. firstInstance
  * and secondInstance are the instances built here, wrapped by OverdraftComposables and
  * OverdraftComposableHolder respectively.
  */
@@ -27,9 +29,25 @@
     public static final OverdraftLambda firstInstance = new OverdraftLambda(0);
     public static final OverdraftLambda secondInstance = new OverdraftLambda(1);
     public final int $r8$classId;
+    // Colour resource used to tint the cancel icon. Only the icon branch (classId 0) reads it;
+    // the text branch ignores it.
+    public final int iconTintColorRes;
 
     public OverdraftLambda(int classId) {
+        this(classId, R.color.white);
+    }
+
+    public OverdraftLambda(int classId, int iconTintColorRes) {
         this.$r8$classId = classId;
+        this.iconTintColorRes = iconTintColorRes;
+    }
+
+    /**
+     * Returns an icon body like firstInstance but tinted with the given colour resource, for
+     * screens where a white cancel icon would not stand out against the background.
+     */
+    public static OverdraftLambda withIconTint(int colorRes) {
+        return new OverdraftLambda(0, colorRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,14 +60,15 @@
             case 0:
                 // Draw unless the group is unchanged and may be skipped
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    z4_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_cancel, composer, 0), null, d_2.n(Modifier.Companion, 15), ColorResources_androidKt.colorResource(R.color.white, composer, 0), composer, 432, 0);
+                    z4_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_cancel, composer, 0), null, d_2.n(Modifier.Companion, 15), ColorResources_androidKt.colorResource(this.iconTintColorRes, composer, 0), composer, 432, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             default:
                 // Applies the same test as the icon branch. For example, changed 2 masked with 3
-                // stays 2, so the group may skip, while 0 or 3 always draw.
+                // stays 2, so the group may skip, while 0 or 3 always draw. The icon tint does not
+                // apply here; the label keeps wa_2.b's default colour.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     wa_2.b(StringResources_androidKt.stringResource(R.string.overdraft_sheet_decline_button, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
